The rules for the on-screen clock (AM or PM, 12 in place of 0, padded minutes) are written out twice in the charging screen, once for the first display and once for the minute tick. A change to one can easily miss the other, leaving the clock to change format after a minute. Keep these rules in one place, with exactly the same text displayed as today.

The clock is drawn at two moments: once while the screen is being set up, and again each time the time tick arrives. Both moments carry the same three decisions spelled out in full. hourAMPM of 12 or more gives "PM" and anything lower gives "AM", an hour of 0 becomes 12, and a minute of 9 or less gets a leading zero. Nothing ties the two copies together. If someone adjusts the padding or the AM/PM text in only one of them, the screen opens in one format and switches to the other on the next tick, which is easy to miss when testing by hand.

Within each copy there is a second, smaller repetition. The padding test has two branches, and both assign tvAmPm.text the same AMPM value, although that text does not depend on the minute at all. Only the time string differs between the branches. So I want one private method that settles AMPM, corrects the hour, picks the time string and sets the two views, with the AM/PM view set once.

The method works on the existing hour, hourAMPM and min properties and does not read the calendar itself. The tick receiver refreshes those three just before drawing, while the setup path uses the values they already hold. Moving the calendar reads into the shared method would look tidier, but it would add a fresh read to the first display, and that is a change in behaviour I don't need. Passing the values as parameters and returning a string is another option, but the corrected hour also has to land back in the property: the log line after the tick prints hour and min, and it should keep showing 12 and not 0.

Two inputs show that the result holds. With hour 0, hourAMPM 0 and min 5, the present code sets AMPM to "AM", turns the hour into 12 and takes the padded branch, giving "12:05" and "AM"; the shared method goes through the same steps and gives the same pair. With hour 3, hourAMPM 15 and min 42, both give "3:42" and "PM". The boundaries stay where they are, so minute 9 is still padded, minute 10 is not, and hourAMPM 12 is the first value that counts as afternoon.

Each call sits exactly where its block stood, so the date text and the log line still follow the clock update on a tick. The hour, hourAMPM, min and AMPM properties keep their names and end up with the same values, and the foreground service that starts this activity with a plain intent is unaffected. A test should pin down midnight, noon, and minutes 9 and 10, checking both views after the first display and again after a tick, since agreement between those two moments is the point of the change.

@@ -111,22 +111,7 @@
 
         // Example: at 12:05 the HOUR_OF_DAY value is 12, so PM is shown, and HOUR is 0, which
         // becomes 12 and gives "12:05".
-        if (hourAMPM >= 12) {
-            AMPM = "PM"
-        } else {
-            AMPM = "AM"
-        }
-        if (hour == 0) {
-            hour = 12
-        }
-        // Pads single-digit minutes, so a minute value of 7 shows as "3:07" and not "3:7".
-        if (min <= 9) {
-            tvTimeAnim.text = "${hour}:0${min}"
-            tvAmPm.text = AMPM
-        } else {
-            tvTimeAnim.text = "${hour}:${min}"
-            tvAmPm.text = AMPM
-        }
+        showTime()
 
         levelReciever = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
@@ -159,21 +144,7 @@
                         hour = Calendar.getInstance().get(Calendar.HOUR)
                         hourAMPM = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
                         min = Calendar.getInstance().get(Calendar.MINUTE)
-                        if (hourAMPM >= 12) {
-                            AMPM = "PM"
-                        } else {
-                            AMPM = "AM"
-                        }
-                        if (hour == 0) {
-                            hour = 12
-                        }
-                        if (min <= 9) {
-                            tvTimeAnim.text = "${hour}:0${min}"
-                            tvAmPm.text = AMPM
-                        } else {
-                            tvTimeAnim.text = "${hour}:${min}"
-                            tvAmPm.text = AMPM
-                        }
+                        showTime()
                         tvDateAnim.text = sdf.format(Date())
                         Log.e("ABBAS", "CALL IN ${hour}:${min}")
                     }
@@ -278,6 +249,17 @@
         registerReceiver(chargerReceiver, filter)
     }
 
+    // Draws the clock from the current hour, hourAMPM and min values.
+    private fun showTime() {
+        AMPM = if (hourAMPM >= 12) "PM" else "AM"
+        if (hour == 0) {
+            hour = 12
+        }
+        // Pads single-digit minutes, so a minute value of 7 shows as "3:07" and not "3:7".
+        tvTimeAnim.text = if (min <= 9) "${hour}:0${min}" else "${hour}:${min}"
+        tvAmPm.text = AMPM
+    }
+
     private fun showWhenLockedAndTurnScreenOn() {
         // API 27+ has dedicated methods; older versions use window flags.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
